When the story category page fails to load because there is no connection, it stays on the error layout until the user taps it, even after the network is back. It should load by itself once a connection is available again, including when the user comes back to the page after fixing their settings. When the server refuses the request, or answers with no categories on a first load, the page is blank with no way to try again; it should offer the same tap-to-retry layout. Categories that have already loaded must never be covered by an error.

The page has one way out of a failure today. The listener on `empty` builds a `YBT_GetStoryHomeTypeRequest` and sends it, and nothing else repeats the request after `setDatas` has sent the first one. Someone who opens the page offline, switches the connection on and returns still faces the network-error layout. The page could know that the cause is gone, yet it waits for a tap.

There is a second, quieter dead end. `onStartResult` sets the empty layout to `HIDE_LAYOUT` when the network is up, and the retry listener hangs on that same layout. If the response then carries a `resultCode` other than 1, the page only calls `alertFailText`. The layout stays hidden, `list` is still empty, and the user is left with a blank page that has nothing to tap.

A null or empty data list ends the same way. The early return is right when categories are already in `list`, because it keeps them, but on a first load there is nothing to keep. So the return needs to separate the two cases: leave the categories alone if there are any, and offer the retry layout if there are none.

For the reconnect I listen for the platform's `CONNECTIVITY_ACTION` broadcast with a receiver registered in code. The alternative within easy reach is a timer that polls `NetworkProber`, but that does work while nothing changes and needs its own stopping rule. A plain reload each time the page comes to the front is simpler still, but it would miss a connection that returns while the user is looking at the error.

The receiver lives between `onStart` and `onStop`. That way a reload, and the load dialog that comes with it, only begins while the page is on screen. The broadcast is sticky, so the platform delivers the latest one again at registration. I rely on that on purpose: it is what covers the trip to the settings and back, where the change itself happens while the page is stopped. Filtering out that initial delivery would lose the most common case.

Because the broadcast also arrives on an ordinary first start, it must not trigger a load by itself. A boolean, `waitingForNetwork`, gates it. It starts false, becomes true when a request starts offline or fails while `list` is empty, and is cleared every time a request goes out. The receiver also asks `NetworkProber.isNetworkAvailable`, since the same broadcast announces lost connections as well as new ones.

Clearing the flag before sending matters, because several connectivity broadcasts can arrive in a row as the device settles on a network. The first one with a usable connection sends the request and lowers the flag, and the later ones find it false. Clearing it afterwards would be fragile: if `SendRequets` runs `onStartResult` synchronously, which I have not checked, a flag raised there for an offline start would be wiped at once.

A refusal or an empty answer from the server does not raise the flag. The connection worked in those cases, so a change of network is no reason to ask again, and repeating the request on each return could bring the same alert up each time. These cases get the tap target only. A request that fails through `onFailResult` does raise it, even if the device believes it is online, because that callback does not tell me the cause; the page then tries once more on the next connectivity broadcast or return.

The decision about what to show belongs in one helper, `showRetryLayout`, which takes whether to reload on reconnect. It first looks at `list`: if categories are there, it hides the layout and drops the wait. Otherwise it sets `NETWORK_ERROR`. I use that value for the refusal and the empty answer too, since it is the state this page already uses as its retry target. Its picture or wording may fit an empty answer loosely, but the alert with `resultMsg` still explains a refusal.

Automatic reloads make overlapping requests possible. An offline request may still be on its way to `onFailResult` when the connection returns and a second one is sent. If the first fails late, it puts the error layout up while the second is running, so a successful load now has to hide the layout explicitly, which it does not do today. If the failure arrives after the second has filled `list`, the check in the helper keeps the categories visible.

Take an offline start followed by a reconnect. Under the present lines `onStartResult` sets `NETWORK_ERROR`, and the new connection has no effect until a tap. Under the new lines the same start sets `NETWORK_ERROR` and `waitingForNetwork` to true. The next broadcast with a connection calls `requestStoryTypes`, which sets the flag to false and sends the request; `onStartResult` then hides the layout and shows the load dialog.

Take a first response with `resultCode` 0. At present the alert appears over an empty list and the layout stays at `HIDE_LAYOUT`. With the change the layout goes to `NETWORK_ERROR` and the alert still appears, so a tap sends the request again. With `resultCode` 1 and an empty data list, a first load ends on the same layout, while a page already holding three categories keeps all three and the layout stays hidden.

The first load, the tap and the reconnect must send the same thing, so the two existing copies of the request code become one private method with the same call id, the same "post" argument and the same false. The request therefore does not change for the server. The binding class holds a reference to the activity as its target and injects the views into it, so private additions do not concern it.

A test should pin down that a broadcast with a connection sends exactly one request after an offline start, and none after a success, a refusal or an empty answer. It should check that stopping the page ends the automatic reload and that starting it again with a connection resumes it. It should also deliver a failure after a success and assert that the layout stays hidden. Last, it should cover both meanings of an empty answer, with and without categories already in `list`.

@@ -1,13 +1,19 @@
 /*
  * Lists story categories in a RecyclerView, with an EmptyLayout that covers the list when loading
- * fails. setDatas wires the adapter to the shared list and sends the first category request, and
- * tapping the empty layout sends the same request again. onStartResult and onFailResult switch the
- * empty layout between hidden and network error, while a successful response replaces the list
- * contents and refreshes the adapter. The views are injected by the matching ViewBinding class,
- * not in bindController.
+ * fails. setDatas wires the adapter to the shared list and sends the first category request.
+ * Tapping the empty layout sends the same request again, and so does a returning connection after
+ * a failed load. A load that leaves the page without categories shows the empty layout as retry
+ * target, while a successful response replaces the list contents, refreshes the adapter and hides
+ * the empty layout. Categories already shown are never covered. The views are injected by the
+ * matching ViewBinding class, not in bindController.
  */
 package cn.dortanor.ybt.ui.story.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +55,24 @@
      * notifyDataSetChanged is called.
      */
     List<StoryHomeType> list = new ArrayList<>();
+    /**
+     * True while the page has no categories because the last request started offline or failed.
+     * Only then does a returning connection reload the page.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered while the page is started. The broadcast is sticky, so it also arrives right
+     * after registration and covers a connection that came back while the page was stopped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast reports lost connections, so availability is checked here.
+            if (waitingForNetwork && NetworkProber.isNetworkAvailable(getApplicationContext())) {
+                requestStoryTypes();
+            }
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -77,8 +101,7 @@
         empty.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YBT_GetStoryHomeTypeRequest request = new YBT_GetStoryHomeTypeRequest(REQUEST_STORY_HOME_TYPE);
-                SendRequets(request, "post", false);
+                requestStoryTypes();
             }
         });
     }
@@ -93,20 +116,57 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        requestStoryTypes();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sends the category request for the first load, a tap on the empty layout and a reconnect.
+     */
+    private void requestStoryTypes() {
+        // Cleared before sending, so further broadcasts do not send the request again and an
+        // offline start can set it once more.
+        waitingForNetwork = false;
         YBT_GetStoryHomeTypeRequest request = new YBT_GetStoryHomeTypeRequest(REQUEST_STORY_HOME_TYPE);
         SendRequets(request, "post", false);
+    }
+
+    /**
+     * Offers the empty layout as retry target, unless there are categories to keep on screen.
+     *
+     * @param reloadOnReconnect whether a returning connection should reload the page by itself
+     */
+    private void showRetryLayout(boolean reloadOnReconnect) {
+        if (!list.isEmpty()) {
+            waitingForNetwork = false;
+            empty.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            return;
+        }
+        waitingForNetwork = reloadOnReconnect;
+        empty.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     @Override
     public void onStartResult(int callid, Object result) {
         super.onStartResult(callid, result);
         // Network availability is checked at the start of every request. Offline requests switch
-        // the empty layout to NETWORK_ERROR, the same value onFailResult uses.
+        // an empty page to the retry layout, the same way onFailResult does.
         if (NetworkProber.isNetworkAvailable(getApplicationContext())) {
             empty.setErrorType(EmptyLayout.HIDE_LAYOUT);
             showLoadDialog("请稍等...");
         } else {
-            empty.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showRetryLayout(true);
         }
     }
 
@@ -117,14 +177,20 @@
             YBT_GetStoryHomeTypeResult result = (YBT_GetStoryHomeTypeResult) response;
             if (result.datas.resultCode == 1) {
                 // A null or empty data list returns early, which keeps the categories shown before
-                // and leaves the adapter untouched.
+                // and leaves the adapter untouched. Without such categories the page offers a retry.
                 if (result.datas.getData() == null || result.datas.getData().size() <= 0) {
+                    showRetryLayout(false);
                     return;
                 }
                 list.clear();
                 list.addAll(result.datas.getData());
                 adapter.notifyDataSetChanged();
+                // An earlier request may have failed while this one was running.
+                waitingForNetwork = false;
+                empty.setErrorType(EmptyLayout.HIDE_LAYOUT);
             } else {
+                // The server was reached, so a reconnect is no reason to ask again.
+                showRetryLayout(false);
                 alertFailText(result.datas.resultMsg);
             }
         }
@@ -133,8 +199,9 @@
     @Override
     public void onFailResult(HttpResultBase response) {
         super.onFailResult(response);
-        // Any failure shows the network-error layout, and that layout is also the retry target.
-        empty.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // Any failure on a page without categories shows the network-error layout, which is also
+        // the retry target. A late failure does not cover categories loaded in the meantime.
+        showRetryLayout(true);
     }
 
     @Override
